Callers of the SDK's error enum get only a number and a message. To decide anything about an error, such as whether to retry, ask the user to enable cellular data or grant a permission, or just report a failure, they have to hardcode code ranges like 1007–1010. Those ranges live only in comments here. Each error should carry its kind of failure: a precondition on the device or user, a timeout, a one-key operator step, a bad request or response, a network failure, or unknown. It should also say whether a plain retry makes sense, and callers should be able to list all errors of one kind.

The enum pairs each constant with a numeric code and a message. The message is resolved once in the constructor through getErrMsg, which looks up a string resource named after the code and falls back to the English default. Callers wrap a constant in YJYZException, which copies the code and the message. DefaultImpl turns raw codes into constants with valueOf(int). The constants carry nothing else. A caller who wants to know what kind of failure it has can only compare codes.

The constants are already grouped, but only by comment and position. 1001 to 1005 are about the device and the SIM. 1006 is privacy consent. 1007 to 1010 are the four timeouts. 1011 to 1015 sit under a "one key" comment and cover operator config, access code, access token and server token. 1105 to 1107 are parameter and response problems, 1108 is the network and 1109 is the catch-all. Nothing outside this file can use that grouping without copying the ranges. A copied range breaks as soon as a code is added in the middle. So the grouping belongs on the constants themselves.

I will add a nested Category enum with six values: PRECONDITION, TIMEOUT, ONE_KEY, REQUEST, NETWORK and UNKNOWN. Each YJYZErr constant takes its category as a third constructor argument and keeps it in a new field. A getter exposes it. The error enum is the only place that knows what each code means, so the classification sits next to the code and message, and a new constant has to pick a category at the point it is declared. A lookup table in a separate class, or range checks in a static method, would drift apart from the constants. A category given in the constructor cannot be forgotten.

For the assignment, PRECONDITION takes 1001 to 1006. Unsupported operator, invalid phone, no SIM, missing permissions, cellular disabled and privacy not accepted are all conditions the user or the app has to change before the flow can work. Privacy consent sits in the same comment group as the timeouts, but it has nothing to do with time, so it goes with the other preconditions. TIMEOUT takes 1007 to 1010. ONE_KEY takes 1011 to 1015, which is exactly the block under the existing "one key" comment, including the deprecated C_ONE_KEY_LOGIN_ERR. A deprecated constant can still come out of valueOf(1012), so it needs a category too. REQUEST takes 1105, 1106 and 1107, NETWORK takes 1108 and UNKNOWN takes 1109.

The most common decision a caller makes is whether retrying is worth it. I put that on the category as a boolean given in the Category constructor, exposed as isTransient(). TIMEOUT and NETWORK are transient; everything else is not. On the error I add isRetryable() as a shortcut, so callers holding a YJYZErr do not have to chain through the category. I keep ONE_KEY non-transient on purpose. An operator refusing a token or config is not something a blind retry is known to fix, and marking it retryable could send callers into loops against the operator. A caller who wants to retry those can still check the category directly.

The third piece is a static byCategory(Category) that walks values() and returns the constants of that category in declaration order. This lets a caller, for example, register one handler for every timeout without listing 1007 to 1010 by hand. I name it byCategory rather than an overload of valueOf, because valueOf already has two meanings here: the built-in one taking a String and the one taking an int. A third would only confuse. The result is a fresh ArrayList on every call, so a caller cannot corrupt shared state by modifying it. That needs java.util.ArrayList and java.util.List, which I import next to the existing imports.

Because Category is nested, the constants can refer to it as Category.TIMEOUT and so on, even though its declaration follows the constant list in the source; Java resolves member types independent of textual order. Initialization order is also safe. Creating the YJYZErr constants initializes Category first, and Category's own initialization never touches YJYZErr, so there is no circular class initialization. The nested enum has to sit after the semicolon that ends the constant list, which is where the other members start, so I place it directly there.

valueOf(int) needs no change in behaviour. Its two switch blocks still map the same codes to the same constants, and unknown codes still fall through to C_UNKNOWN_ERROR. I only extend its comment to say that such fallthrough codes therefore report the UNKNOWN category and are not retryable. A caller reading the doc should know that an unrecognized code is not treated as transient.

Take YJYZErr.valueOf(1008) as an example. Today it returns C_PREVERIFY_TIMEOUT with code 1008 and, when the app defines no yjyz_error_msg_1008 resource, the message "yjyz preverify time out". Afterwards it returns the same constant with the same code and message. getCategory() now gives TIMEOUT and isRetryable() gives true. For valueOf(1016), today and afterwards the result is C_UNKNOWN_ERROR with code 1109 and message "Unknown error". The new getters give UNKNOWN and false. For byCategory(Category.TIMEOUT) the result is C_INIT_TIMEOUT, C_PREVERIFY_TIMEOUT, C_AUTHPAGE_TIMEOUT and C_VERIFY_TIMEOUT, in that order. For byCategory(Category.NETWORK) it is just C_NETWORK_ERROR.

Existing callers are unaffected. The constructor signature changes, but enum constructors are private to the enum, so no other file can call it. getCode, getMessage, getErrMsg and both valueOf forms keep their names, signatures and results. YJYZException copies code and message exactly as before. The constant names and their order do not change, so ordinal(), values() and switch statements over YJYZErr elsewhere behave the same. Nothing here reaches a server or saved data; the category only lives in memory.

The field comment on code says the constants use 1001-1015 and 1105-1109, which stays true. The comment on message about being fixed at construction also stays true, since I do not touch message resolution. The file's leading comment describes each constant as pairing a number with a message. That becomes incomplete, so I extend it to mention the category and what it is for. The category field gets its own short comment saying it is fixed per constant and independent of the resource lookup, so nobody expects a string resource to influence it.

One edge case is the constant list itself. Each of the twenty constants must get a category, or the code no longer compiles. That is exactly the guarantee I want: a future 1016 cannot be added without deciding what kind of error it is. There is no null path, because every constant passes a literal Category value, so getCategory() and isRetryable() never see a null. byCategory(null) simply returns an empty list, since no constant's category equals null, rather than throwing.

A test should pin down several things. Every constant has a non-null category. The union of byCategory over all Category values contains each constant exactly once. isRetryable() is true for exactly 1007, 1008, 1009, 1010 and 1108. valueOf of an unlisted code such as 0 reports UNKNOWN. C_PRIVACY_NOT_ACCEPTED_ERROR is PRECONDITION rather than TIMEOUT, even though it sits beside the timeouts in the source. Loading the enum still runs getErrMsg against AppContext for every constant, so such a test probably needs the same context setup that any existing use of YJYZErr in tests already has.

I add nothing to the message lookup, to valueOf's mapping or to YJYZException. Those already do their jobs, and mixing changes to them into this one would blur what this change is about. Callers that want to act on the category can start using the new getters when they are ready. DefaultImpl keeps working unchanged in the meantime.

@@ -1,11 +1,15 @@
 /*
- * Defines the SDK's error codes, each pairing a number with a message. The message is looked up
+ * Defines the SDK's error codes, each pairing a number with a message and a category that tells
+ * callers what kind of failure it is and whether retrying can help. The message is looked up
  * once in the app's string resources and falls back to an English default. Callers such as
  * DefaultImpl turn raw codes into constants through valueOf(int) and wrap them in YJYZException,
  * which copies the code and message.
  */
 package com.veldevia.proxy.yjyz.exception;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ResUtils;
 
 import sdk.AppContext;
@@ -16,51 +20,96 @@
 public enum YJYZErr {
 
     //1001
-    C_UNSUPPORTED_OPERATOR(1001, "Unsupported operator"),
+    C_UNSUPPORTED_OPERATOR(1001, "Unsupported operator", Category.PRECONDITION),
     //1002
-    C_PHONE_INVALID(1002, "Invalid phone"),
+    C_PHONE_INVALID(1002, "Invalid phone", Category.PRECONDITION),
     //1003
-    C_NO_SIM(1003, "No sim"),
+    C_NO_SIM(1003, "No sim", Category.PRECONDITION),
     //1004
-    C_LACK_OF_PERMISSIONS(1004, "Lack of necessary permissions"),
+    C_LACK_OF_PERMISSIONS(1004, "Lack of necessary permissions", Category.PRECONDITION),
     //1005
-    C_CELLULAR_DISABLED(1005, "Cellular disabled"),
+    C_CELLULAR_DISABLED(1005, "Cellular disabled", Category.PRECONDITION),
 
 
 
     //1006
-    C_PRIVACY_NOT_ACCEPTED_ERROR(1006, "privacy Not accepted error"),
+    C_PRIVACY_NOT_ACCEPTED_ERROR(1006, "privacy Not accepted error", Category.PRECONDITION),
     //1007
-    C_INIT_TIMEOUT(1007, "yjyz init time out"),
+    C_INIT_TIMEOUT(1007, "yjyz init time out", Category.TIMEOUT),
     //1008
-    C_PREVERIFY_TIMEOUT(1008, "yjyz preverify time out"),
+    C_PREVERIFY_TIMEOUT(1008, "yjyz preverify time out", Category.TIMEOUT),
     //1009
-    C_AUTHPAGE_TIMEOUT(1009,"yjyz open authpage time out"),
+    C_AUTHPAGE_TIMEOUT(1009,"yjyz open authpage time out", Category.TIMEOUT),
     //1010
-    C_VERIFY_TIMEOUT(1010,"yjyz verify time out"),
+    C_VERIFY_TIMEOUT(1010,"yjyz verify time out", Category.TIMEOUT),
     // one key
     //1011
-    C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR(1011, "Obtain operator config error"),
+    C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR(1011, "Obtain operator config error", Category.ONE_KEY),
     //1012
     @Deprecated
-    C_ONE_KEY_LOGIN_ERR(1012, "login error"),
+    C_ONE_KEY_LOGIN_ERR(1012, "login error", Category.ONE_KEY),
     //1013
-    C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR(1013, "Obtain access code from operator error"),
+    C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR(1013, "Obtain access code from operator error", Category.ONE_KEY),
     //1014
-    C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR(1014, "Obtain access token from operator error"),
+    C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR(1014, "Obtain access token from operator error", Category.ONE_KEY),
     //1015
-    C_ONE_KEY_OBTAIN_SERVER_TOKEN_ERR(1015, "Obtain server token error"),
-
-    C_MISSING_REQUIRED_PARAMS(1105, "Missing required parameters"),
-    C_ILLEGAL_PARAMS(1106, "Illegal parameters"),
-    C_RESPONSE_DATA_ABNORMAL(1107, "Response data from server abnormal"),
-
-    C_NETWORK_ERROR(1108, "Network error"),
-    C_UNKNOWN_ERROR(1109, "Unknown error"),
+    C_ONE_KEY_OBTAIN_SERVER_TOKEN_ERR(1015, "Obtain server token error", Category.ONE_KEY),
+
+    C_MISSING_REQUIRED_PARAMS(1105, "Missing required parameters", Category.REQUEST),
+    C_ILLEGAL_PARAMS(1106, "Illegal parameters", Category.REQUEST),
+    C_RESPONSE_DATA_ABNORMAL(1107, "Response data from server abnormal", Category.REQUEST),
+
+    C_NETWORK_ERROR(1108, "Network error", Category.NETWORK),
+    C_UNKNOWN_ERROR(1109, "Unknown error", Category.UNKNOWN),
 
     ;
 
     /**
+     * 错误分类
+     * Groups the codes by what a caller can do about them, so callers need not hardcode code ranges.
+     */
+    public enum Category {
+        /**
+         * Operator, phone, SIM, permissions, cellular data or privacy consent do not allow the
+         * flow; retrying without a change on the user's side fails again. Codes 1001-1006.
+         */
+        PRECONDITION(false),
+        /**
+         * A step of the SDK flow did not finish in time. Codes 1007-1010.
+         */
+        TIMEOUT(true),
+        /**
+         * The one-key flow failed while obtaining config, codes or tokens. Codes 1011-1015.
+         */
+        ONE_KEY(false),
+        /**
+         * Parameters were missing or illegal, or the server response was unusable. Codes 1105-1107.
+         */
+        REQUEST(false),
+        /**
+         * The network failed. Code 1108.
+         */
+        NETWORK(true),
+        /**
+         * No more specific category applies. Code 1109 and every code valueOf(int) does not list.
+         */
+        UNKNOWN(false);
+
+        private final boolean transientFailure;
+
+        Category(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        /**
+         * True when the same call may succeed if it is simply tried again.
+         */
+        public boolean isTransient() {
+            return transientFailure;
+        }
+    }
+
+    /**
      * Numeric code reported to callers; the constants use 1001-1015 and 1105-1109.
      */
     private int code;
@@ -68,14 +117,19 @@
      * Fixed when the constant is built, so string resources that change later are not picked up.
      */
     private String message;
+    /**
+     * Kind of failure, fixed per constant and independent of the string resource lookup.
+     */
+    private Category category;
 
     /**
      * Runs once per constant during enum class initialization, so the resource lookup happens when
      * the enum is first touched.
      */
-    YJYZErr(int code, String defaultMsg) {
+    YJYZErr(int code, String defaultMsg, Category category) {
         this.code = code;
         this.message = getErrMsg(code,defaultMsg);
+        this.category = category;
     }
 
     public int getCode() {
@@ -84,6 +138,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Shortcut for getCategory().isTransient(): true for the timeouts 1007-1010 and the network
+     * error 1108, false for every other constant.
+     */
+    public boolean isRetryable() {
+        return category.isTransient();
     }
 
     /**
@@ -102,9 +168,23 @@
     }
 
     /**
+     * Lists every error of the given category in declaration order, for example TIMEOUT gives
+     * the constants for 1007, 1008, 1009 and 1010. The returned list is a new copy on each call.
+     */
+    public static List<YJYZErr> byCategory(Category category) {
+        List<YJYZErr> result = new ArrayList<YJYZErr>();
+        for (YJYZErr err : values()) {
+            if (err.category == category) {
+                result.add(err);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Overloads the enum's built-in valueOf(String) to map a numeric code back to its constant.
      * Any code not listed, such as 0 or 1016, falls through to C_UNKNOWN_ERROR rather than
-     * returning null.
+     * returning null, and so reports Category.UNKNOWN and is not retryable.
      */
     public static YJYZErr valueOf(int code) {
         switch (code) {
